The test that sends a child run to a worker starts two runs in the controller's work folder and never stops them. Those runs last until stopped, so they outlive the test. Both runs should be stopped when the test ends, even when it fails partway.

The startRun helper launches nsu_start_test, with NS_WDIR set to the given folder when one is passed. It returns the second output line as the new run's number. The run lasts until something stops it. In the controller test, startRun(m) is called twice to push the controller over nt.maxTestRun, and the returned numbers are thrown away. Its finally block only stops the three product servers. So both runs keep going after the test, which breaks the promise in the file's header that the tests stop the runs they start. The statusFileAndWorkerAnswersParse test already keeps its run numbers and stops them with nsu_stop_test in its finally block.

I want a small stopping helper that mirrors startRun. It takes the same optional work folder and prefixes NS_WDIR the same way, so the stop command reaches runs started under m rather than the default folder. It takes any number of run numbers. I could copy the second test's trick of chaining commands with ';' in the argument string. That would not carry the NS_WDIR prefix to the chained command, though, and it gets awkward when a run number is missing. A loop issuing one nsu_stop_test per run through CmdExec.getResultByCommand keeps each call in the form the file already uses. I leave the second test as it is, since it works today.

The one edge case is a failure between the two starts. If the first assertion or either startRun throws, one or both slots in the run array are still null. The helper skips null entries, so the finally block never sends a stop with "null" as the run number. I stop the runs before the servers, as the other test does. The assertions stay the same.

Today, after the second assertion passes, the two runs under m are still alive when master, w1 and w2 stop. With the change, each returned number, say 1201 and 1202, gets its own "NS_WDIR=<m> nsu_stop_test 1201" and "... 1202". If the first assertion fails, both slots are null and only the servers are stopped.

@@ -37,12 +37,21 @@
     return new CmdExec().getResultByCommand((work == null ? "" : "NS_WDIR=" + work + " ") + "nsu_start_test", "-n nt.conf -S gui -u dorrerio", 0, null, null).get(1);
   }
 
+  // stops the given runs, started in the given work folder (null: NS_WDIR); null run numbers are skipped
+  static void stopRuns(File work, String... runs) {
+    for (String tr : runs)
+      if (tr != null)
+        new CmdExec().getResultByCommand((work == null ? "" : "NS_WDIR=" + work + " ") + "nsu_stop_test", tr, 0, null, null);
+  }
+
   @Test
   public void childRunGoesToTheControllerWhenFreeElseToAFreeActiveWorker() throws Exception {
     // m is a work subfolder not yet created in a new temp folder; both workers share the idle
     // folder, where no runs are started.
     File m = new File(Files.createTempDirectory("jdt").toFile(), "work"), idle = Files.createTempDirectory("jdtw").toFile();
     ProductServer master = ProductServer.start(0, null, m), w1 = ProductServer.start(0, null, idle), w2 = ProductServer.start(0, null, idle);
+    // the runs started in the controller's work folder, stopped at the end
+    String[] runs = new String[2];
     try {
       // the plan's super test run 94898, with no child run yet
       File f = new File(W, "logs/TR94898/TR/TestRunStatus.txt");
@@ -58,11 +67,12 @@
       // at most nt.maxTestRun (1) test run on the controller, besides none of the plan's own there
       assertEquals(dto.getHost(), ex.getSlaveWhereTRNotRunning(cluster, 94898));
       // Two runs started in the controller's work folder push it over nt.maxTestRun.
-      startRun(m);
-      startRun(m);
+      runs[0] = startRun(m);
+      runs[1] = startRun(m);
       // the controller runs two: the first active worker with at most as many takes it
       assertEquals("http://127.0.0.1:" + w2.port(), ex.getSlaveWhereTRNotRunning(cluster, 94898));
     } finally {
+      stopRuns(m, runs);
       master.stop();
       w1.stop();
       w2.stop();
